On devices whose battery manager does not support the capacity reading, the receiver takes the platform's "unsupported" answer for a real percentage. That answer is 0 or a huge negative number, so it always passes the low-battery check: every charger connection queues an immediate sync, and the server is given a meaningless level. We want these devices supported, with the level taken from the battery state the system already broadcasts. If only a negative answer is left, skip the immediate sync for both power-connected and battery-low. Devices that report a normal percentage must behave as they do now.

The level comes from one place. getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever integer comes back. Both the power-connected and the battery-low paths store that integer in currentInstantBatteryPercent and test it only against Constants.BATTERY_LOW_THRESHOLD with an inclusive less-than-or-equal.

The property is optional on Android. Where the device does not support it, getIntProperty does not throw: it gives Int.MIN_VALUE to apps that target API 28 or later and 0 to older targets. I don't know for certain which target this app builds against, so I want to cover both. Either value sits below any sensible low threshold, so the check reads "unknown" as "nearly empty".

Take a device with no capacity support that sits at 80 percent when the charger goes in. Today getBatteryLevel returns -2147483648, the comparison is true, the log claims a low battery, and a sync goes out carrying that number as the level. With the new code the capacity falls outside 1..100, the battery-changed broadcast supplies level 80 and scale 100, the method returns 80, and no immediate sync is queued, assuming the threshold is below 80 as its name suggests. If the same device holds level 3 on a scale of 20, the result is 3 * 100 / 20, which is 15, and that goes through the ordinary threshold test.

The system keeps the last ACTION_BATTERY_CHANGED as a sticky broadcast, and calling registerReceiver with a null receiver simply returns it. Nothing is registered, so nothing has to be unregistered, and the platform allows this particular call even on the restricted context that a manifest receiver is handed. It needs only an IntentFilter import and no new dependency.

I considered using the broadcast as the only source, which would make one path instead of two. The present comment on getBatteryLevel deliberately prefers a reading taken at the moment of the call over a cached one, and I see no reason to give that up on devices where it works. So the property stays first, and an answer in 1..100 is returned untouched without looking at the broadcast at all.

Zero needs some care because it is ambiguous: it can be the old-target "unsupported" answer or a battery that really is empty. I send it through the fallback as well. If the battery is truly at 0 the broadcast should say about the same, and if the property is merely unsupported the broadcast corrects it. When there is no usable broadcast, the method hands back the property's own answer, so a lone 0 still syncs exactly as it does today.

That leaves a negative answer with no broadcast behind it, or with one whose level or scale is missing. Here both branches log and leave the inner launch before the threshold comparison, using the same return@launch that the disabled-feature check just above already uses. For battery-low this does mean dropping a sync although the system itself says the battery is low. I accept that, because the header describes the sync as passing the level, and there is no level to pass. Inventing one would be worse, and the sticky broadcast is normally present, so this should be rare.

getBatteryLevel is public, so I keep its name, its nullable Context parameter and its Int return type. Making it return a nullable Int would state "unknown" more clearly, but it could break a caller elsewhere. The nullable result stays inside a private helper instead, and the documentation says that a negative result means the level is unknown. The generated Hilt code only refers to the receiver type and its two injected fields, the coroutine scope and the feature lookup, none of which changes.

Some comments have to move with the behaviour. The description of getBatteryLevel says the value does not come from a cached sticky broadcast, which stops being the whole truth, and the comment in the power-connected branch says the percentage is read directly. The file header also ought to mention the second source and the case where nothing is queued, since it is the summary a reader meets first.

Tests should pin getBatteryLevel with a mocked BatteryManager and context. A capacity of 42 returns 42 and never asks for the broadcast; Int.MIN_VALUE with level 3 and scale 20 returns 15; 0 with level 80 and scale 100 returns 80; Int.MIN_VALUE with no broadcast, or with a scale of 0, stays negative. At the receiver level, one case per action should check that a negative level queues no immediate sync, and one that a level equal to the threshold still does, because the inclusive comparison is meant to survive.

@@ -2,7 +2,9 @@
  * Reacts to the system power-connected and battery-low broadcasts by reading the current battery
  * percentage. When the battery-status feature is not switched off and the level is at or below the
  * low threshold, it queues an immediate sync through WorkManager, passing the level and a sync
- * type. Hilt injects the coroutine scope and the feature lookup when the base receiver's onReceive
+ * type. On devices where BatteryManager gives no usable percentage, the level comes from the last
+ * battery-changed broadcast instead; if the level is still negative after that, no immediate sync
+ * is queued. Hilt injects the coroutine scope and the feature lookup when the base receiver's onReceive
  * runs, so those fields are usable only after the super call. The feature check and the battery
  * read run in a coroutine on the IO dispatcher, while onReceive itself returns at once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.work.Data
 import androidx.work.WorkManager
@@ -69,8 +72,14 @@
                                 return@launch
                             }
                         }
-                        // Read the current battery percentage directly.
+                        // Read the current battery percentage, whichever source can supply it.
                         val currentInstantBatteryPercent = getBatteryLevel(context!!)
+                        // A negative level means unknown. It would pass the threshold check below
+                        // and send a meaningless number to the server.
+                        if (currentInstantBatteryPercent < 0) {
+                            BtLog.d(TAG, "Battery level is not available --Skip the sync")
+                            return@launch
+                        }
                         // The comparison is inclusive, so a reading exactly equal to the threshold
                         // still triggers a sync.
                         if (currentInstantBatteryPercent <= Constants.BATTERY_LOW_THRESHOLD) {
@@ -109,6 +118,12 @@
                             }
                         }
                         val currentInstantBatteryPercent = getBatteryLevel(context!!)
+                        // Without a known level there is nothing useful to report, even though the
+                        // system considers the battery low.
+                        if (currentInstantBatteryPercent < 0) {
+                            BtLog.d(TAG, "Battery level is not available --Skip the sync")
+                            return@launch
+                        }
                         if (currentInstantBatteryPercent <= Constants.BATTERY_LOW_THRESHOLD) {
                             BtLog.d(TAG, "Battery low scenario --Need to sync to server")
                             // Unlike the power-connected case, no charger flag is put in, and the
@@ -128,10 +143,36 @@
 
     /**
      * Reads the remaining capacity as an integer percentage from BatteryManager at the moment of
-     * the call, not from a cached sticky broadcast.
+     * the call. Devices that do not support this property answer with 0 or [Int.MIN_VALUE], so an
+     * answer outside 1..100 is replaced by the level from the last battery-changed broadcast.
+     * @param context Context used to reach the battery service and the broadcast.
+     * @return The percentage. If the broadcast has no level either, the property's own answer is
+     * returned, and a negative value then means that the level is unknown.
      */
     fun getBatteryLevel(context: Context?): Int {
         val batteryManager = context!!.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 1..100) {
+            return capacity
+        }
+        return getBroadcastBatteryLevel(context) ?: capacity
+    }
+
+    /**
+     * Works out the percentage from the sticky [Intent.ACTION_BATTERY_CHANGED] broadcast.
+     * @param context Context used to read the broadcast.
+     * @return The percentage, or null when the broadcast is absent or carries no usable level.
+     */
+    private fun getBroadcastBatteryLevel(context: Context): Int? {
+        // A null receiver registers nothing, the call only returns the last sticky intent.
+        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The level is relative to the scale, which need not be 100.
+        return level * 100 / scale
     }
 }
